The advice at the end of the Mandarin test ignores how the candidate did. Each of the four tips is drawn at random, so someone with very high scores is still told that their reading is not fluent, and someone with very low scores is told that their pronunciation basically meets the standard. Make each tip fit the suggested scores of the three scored parts: 90 and above is strong, 80 up to 90 is fair, and below 80 is weak. Supply wording where a level has none, and keep some variety between attempts. The total score must not change.

When a test finishes, the code averages three part scores and then picks four tips. Each tip comes from its own small array through Random.nextInt, and nothing about singleTone, polyphonic or read enters that choice. The scores and the advice end up side by side in the same ExamResult, although one has no bearing on the other. That is the whole cause of the problem.

The wording makes it worse than harmless variety. Both texts in the first group, about flat and retroflex initials, say the candidate basically meets the standard. Both texts about front and back nasals say more practice is needed. The tone group mixes a text that says the tones are basically fine with one that says the tone problems are obvious. Both texts in the last group criticise the reading. Three of the groups therefore have a fixed verdict, and the third one tosses a coin for it.

Take a candidate with 96, 95 and 97 in the three scored parts. Today tip2 always asks for more nasal practice, tip4 always finds fault with fluency or intonation, and tip3 calls the tone problems obvious half of the time. At the other end, a candidate with 45, 50 and 40 is always told in tip1 that the initials basically meet the standard. Neither candidate can trust the page.

I want a level per tip, derived from a part score, and a set of texts per level. Three levels suit the texts that already exist. "基本可以达标" reads as a middle verdict, while "还需要勤加练习" and "问题比较明显" read as weak ones, and nothing yet speaks to a candidate who does really well. With only two levels I would have to tell a candidate with 81 and one with 98 the same thing.

The limits are 90 for strong and 80 for fair, both inclusive. So 90 is strong, 89 is fair, 80 is fair and 79 is weak. These numbers assume that suggestedScore runs to 100 for each part. The plain average of the three parts and the worked example of 90, 84 and 75 giving 83 both suggest that, but the scale still has to be checked where the results are produced. Keeping the limits in two named constants makes a correction cheap.

Next comes the question of which part drives which tip. Single syllables isolate the initial, so singleTone decides the tip about flat and retroflex sounds. Multi-syllable words probably exercise the nasal endings best among the scored parts, so polyphonic decides the second tip. The tips on fluency and intonation belong to the passage, so read decides the fourth. This is a heuristic, because a part score does not say which sound went wrong, but it is a far better signal than chance.

Tones show up in both word parts, so the third tip needs two scores. I take the weaker of the two levels rather than an average, because a good score in one part should not hide a weak one in the other. With 95 and 70 the average is 82.5, which would read as fair, whereas the weaker level is weak and the candidate gets the advice they need. Declaring the levels from weakest to strongest lets minOf do this directly on the enum, and a comment has to say that the order matters.

I leave pointTalk out of the decision. The present comment says that it is stored but not scored, so its suggestedScore may not mean the same thing as the others. Judging a candidate on it in the advice while ignoring it in the total would be inconsistent. The comment above the results check is the right place to record that the tips follow the same three parts as the score.

With the example of 90, 84 and 75, the present code can produce any of 16 combinations, and half of them call the tones an obvious problem. Under the new rule singleTone is strong, polyphonic is fair and read is weak. The first tip is then one of the strong texts, the second a fair one, the third a fair one because fair is the weaker of strong and fair, and the fourth one of the two existing weak texts about reading. The score stays at 83, because the averaging expression is untouched.

I keep the random draw, but only inside a level. Someone who repeats the test at the same level would otherwise read the same four sentences each time. Every level of every group gets two texts, so 16 combinations remain possible for a given set of levels. The existing comment about combinations has to say this instead, because its present claim covers every finished test regardless of scores.

The existing sentences stay word for word and simply move under the level that their wording already expresses. The first pair becomes fair, the nasal pair and the reading pair become weak, and the tone pair is split into one fair and one weak text, each joined by a new one. All other levels need fresh wording in the same tone. An alternative is to drop the level verdicts from the texts and keep the lottery, but that makes the advice vaguer without making it more useful.

The selection itself belongs in two small private functions, one that turns an ExamResultItem into a level and one that picks a text for that level. Repeating a three-way branch in four places would invite the groups to drift apart. I pass the whole ExamResultItem and compare its suggestedScore with the limits inside the function, so the rule for a level exists only once. The text arrays stay beside their tips, so a reader still sees each group as a unit.

Nothing changes for the rest of the program in terms of shape. ExamActivity works with this view model and the factory builds it from an Application, and both the constructor and the public members they rely on stay as they are. ExamResult still receives four strings in the same positions, so whatever stores it should not need any migration. Results saved earlier probably keep the advice they were stored with, which is acceptable, since recomputing it would rewrite someone's history.

A test should pin the limits first: 79, 80, 89 and 90 in one part, with the matching tip expected to come from the weak, fair, fair and strong texts. It should then cover the tone tip with one strong and one weak word part, in both orders, and expect a weak text each time. Because the draw inside a level is random, the assertions have to check membership in the pair of texts rather than one exact sentence. A last case should give pointTalk a very low score beside three high ones and expect four strong tips and an unchanged total.

@@ -2,7 +2,8 @@
  * Drives a four-part spoken test as a stage counter. Each nextStage call moves stage from 0 up
  * through 4 and sets that part's title and time limit. A call made at stage 4 finishes the test
  * instead: it needs paper and all four part results to be set, builds examResult with a score and
- * four randomly chosen tips, and saves it on viewModelScope.
+ * four tips, each picked at random among the texts that fit the part scores, and saves it on
+ * viewModelScope.
  */
 package com.jaltaza.jieliuzi.viewmodel
 
@@ -26,6 +27,19 @@
         override fun invoke(): ExamRepository = ExamRepository()
     }
 
+    private companion object {
+        // 达到该分数视为优秀
+        const val STRONG_SCORE = 90
+
+        // 达到该分数视为基本达标，低于该分数视为薄弱
+        const val FAIR_SCORE = 80
+    }
+
+    /**
+     * Declared from weakest to strongest, because the tone tip compares levels with minOf.
+     */
+    private enum class TipLevel { WEAK, FAIR, STRONG }
+
     val title = MutableLiveData("")
     /**
      * 0 means no part has started yet; 1 to 4 mean the current part.
@@ -45,7 +59,8 @@
             // Reading an unassigned lateinit property throws, so each result is checked first. If
             // any is missing, nothing is saved, a toast is shown and stage stays at 4. The score
             // averages only the first three parts, with pointTalk stored but not scored; for
-            // example, 90, 84 and 75 give 83.
+            // example, 90, 84 and 75 give 83. The tips follow the same three parts, so pointTalk
+            // has no influence on them either.
             if (this::singleTone.isInitialized && this::polyphonic.isInitialized && this::read.isInitialized && this::pointTalk.isInitialized) {
                 // 计算平均分
                 val score = (singleTone.suggestedScore + polyphonic.suggestedScore + read.suggestedScore) / 3
@@ -60,32 +75,69 @@
                 // Throws NullPointerException if paper was never set.
                 val paperName = paper.value!!.paperName
 
-                // 随机选择测试建议
-                val tips = arrayOf(
+                // 根据成绩选择测试建议，同一档内随机
+                // 平翘舌音：参考单音节结果
+                val tipsStrong = arrayOf(
+                    "您的平翘舌发音清晰准确，表现非常出色。建议继续保持日常朗读的习惯，把标准的发音自然地运用到生活交流中哦。",
+                    "您的平翘舌音掌握得很好，可以尝试语速更快、内容更复杂的绕口令，进一步提高发音的稳定性，加油!"
+                )
+                val tipsFair = arrayOf(
                     "您的平翘舌发音基本可以达标，但如何让发音既清晰又准确，同时还能自然流畅的展现，就是接下来您要做的事情了。所有字音练习都不是孤立的，最终都要在生活中过度并熟练掌握，加油!",
                     "您的平翘舌发音基本可以达标，多多收听标准的普通话音频，模仿声调的变化，注意声调的高低升降，通过以上方法，可以有效改善平翘舌音的发音问题，提高普通话水平哦。"
                 )
-                // Each of the four tip groups has two texts, and nextInt(2) picks 0 or 1 evenly. A
-                // finished test therefore gets one of 16 tip combinations.
-                val tip1 = tips[Random.nextInt(tips.size)]
-
-                val tips2 = arrayOf(
+                val tipsWeak = arrayOf(
+                    "您的平翘舌音还需要重点练习哦，发平舌音时舌尖抵住上齿背，发翘舌音时舌尖翘起靠近硬腭前部。建议先放慢语速，把每个字音发准。",
+                    "您的平翘舌音混淆比较明显，可以通过对比练习，如z-zh、c-ch、s-sh，逐字体会舌尖位置的不同，再过渡到词语和句子哦。"
+                )
+                // Every level of the four tip groups has two texts, so a given set of levels leads
+                // to one of 16 tip combinations.
+                val tip1 = pickTip(tipLevelOf(singleTone), tipsStrong, tipsFair, tipsWeak)
+
+                // 前后鼻音：参考多音节结果
+                val tips2Strong = arrayOf(
+                    "您的前后鼻音区分得非常清楚，表现出色。建议继续保持练习，在较快的语速下也能做到发音饱满、归音到位哦。",
+                    "您的前后鼻音掌握得很好，可以多朗读包含前后鼻音的长句和文章，让准确的发音成为习惯，加油!"
+                )
+                val tips2Fair = arrayOf(
+                    "您的前后鼻音基本可以达标，个别字音的归音还可以更到位。建议把容易混淆的词语整理出来，每天有针对性地朗读哦。",
+                    "您的前后鼻音基本可以达标，多多收听标准的普通话音频并跟读，留意韵尾的收音位置，可以让发音更加稳定哦。"
+                )
+                val tips2Weak = arrayOf(
                     "您的前后鼻音还需要勤加练习哦，前后鼻音的正确发音对于普通话测试至关重要。错误的发音不仅会影响考试成绩，还会影响言值的清晰度和准确性。多多选择包含前后鼻音的词语、句子进行反复练习，尝试大声朗读。",
                     "您的前后鼻音还需要勤加练习哦，通过控制舌头的位置和开口度来区分前后鼻音。例如，发前鼻音时舌尖抵住上齿龈，发后鼻音时舌头向后缩抵住软腭。也可以通过对比练习，如an-ang、en-eng、in-ing等，帮助区分前后鼻音哦。"
                 )
-                val tip2 = tips2[Random.nextInt(tips2.size)]
-
-                val tips3 = arrayOf(
+                val tip2 = pickTip(tipLevelOf(polyphonic), tips2Strong, tips2Fair, tips2Weak)
+
+                // 声调：单音节和多音节都会体现，取较弱的一项
+                val tips3Strong = arrayOf(
+                    "您的声调准确到位，调值饱满，表现非常出色。建议继续保持，并多留意变调和轻声在语句中的自然运用哦。",
+                    "您的声调掌握得很好，可以多朗读散文和诗歌，在准确的基础上进一步体会声调带来的韵律美，加油!"
+                )
+                val tips3Fair = arrayOf(
                     "您的声调基本可以达标，关于声调问题可以经常使用绕口令：通过发音练习来区分平翘舌音和前后鼻音。例如，“四是四，十是十，十四是十四，四十是四十”，反复练习，强化记忆，可以有效减少普通话测试中的声调错误，提高测试成绩。",
+                    "您的声调基本可以达标，个别字的调值还不够饱满。建议重点练习上声和去声，把音高的起伏读完整哦。"
+                )
+                val tips3Weak = arrayOf(
+                    "您的声调还需要重点练习哦，建议从单字开始，按照阴平、阳平、上声、去声的顺序逐个跟读，读准之后再练习词语和句子。",
                     "您的声调 问题比较明显，具体表现为将普通话的四个声调（阴平、阳平、上声、去声）归类错误，或者调值不标准。通过听标准的普通话音频，模仿声调的变化。可以使用一些声调练习的词语，如“妈、麻、马、骂”，注意声调的高低升降，反复练习，培养正确的声调感知哦。"
                 )
-                val tip3 = tips3[Random.nextInt(tips3.size)]
-
-                val tips4 = arrayOf(
+                val toneLevel = minOf(tipLevelOf(singleTone), tipLevelOf(polyphonic))
+                val tip3 = pickTip(toneLevel, tips3Strong, tips3Fair, tips3Weak)
+
+                // 流畅度与语调：参考朗读短文结果
+                val tips4Strong = arrayOf(
+                    "您的朗读流畅自然，语调富有变化，表现非常出色。建议尝试不同题材的文章，让情感表达更加丰富哦。",
+                    "您的朗读节奏稳定、停连得当，继续保持每天朗读的习惯，相信您的表现会更上一层楼，加油!"
+                )
+                val tips4Fair = arrayOf(
+                    "您的朗读基本流畅，个别语句的停顿还可以更自然。建议朗读前先熟悉文章，划分好停顿和重音哦。",
+                    "您的朗读基本可以达标，语调还可以更有变化。建议多听示范朗读，体会不同语句的语气和情感哦。"
+                )
+                val tips4Weak = arrayOf(
                     "您的阅读不是特别流畅，表达不流畅通常表现为词汇重复、逻辑不清晰等。应试者需要丰富词汇量，避免重复使用同一词汇，并确保表达时逻辑连贯哦。",
                     "您的测试语调不是特别自然，语调不自然也是普通话测试中的一个常见问题。应试者需要根据不同情境调整语调，避免单一语调。情感表达也是语调自然度的重要方面，通过语调传达情感，使语言更具感染力哦。"
                 )
-                val tip4 = tips4[Random.nextInt(tips4.size)]
+                val tip4 = pickTip(tipLevelOf(read), tips4Strong, tips4Fair, tips4Weak)
 
                 // 保存成绩
                 examResult = ExamResult(score, dateStr, paperName, singleTone, polyphonic, read, pointTalk, tip1, tip2, tip3, tip4)
@@ -132,6 +184,27 @@
         stage.value = nextStage
     }
 
+    /**
+     * Both limits are inclusive: 90 is already STRONG and 80 is already FAIR.
+     */
+    private fun tipLevelOf(result: ExamResultItem): TipLevel = when {
+        result.suggestedScore >= STRONG_SCORE -> TipLevel.STRONG
+        result.suggestedScore >= FAIR_SCORE -> TipLevel.FAIR
+        else -> TipLevel.WEAK
+    }
+
+    /**
+     * Picks one text at random among those written for the given level.
+     */
+    private fun pickTip(level: TipLevel, strong: Array<String>, fair: Array<String>, weak: Array<String>): String {
+        val candidates = when (level) {
+            TipLevel.STRONG -> strong
+            TipLevel.FAIR -> fair
+            TipLevel.WEAK -> weak
+        }
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
     var examId = -1L     // 保存的考试记录 id
     /**
      * Seconds allowed for the current part; it stays 0 until the first nextStage call.
